The share page lists apps in whatever order the system returns them, however often the user picks the same one. Someone who always sends pictures to the sixth app has to find it in sixth place every time, and it can drop off the list entirely once enough other apps rank ahead of it. The page should remember which apps were tapped in its list and put the latest three first, newest first, including after the app restarts. All other apps keep their order, the limit on listed apps stays, and "More" remains the last entry.

Once the save has finished, the page asks the package manager for the activities that accept an image send intent and hands the first `MAX_TARGETS` of them, seven, to the list adapter. Nothing between the query and that cut looks at what the user did before. When an app is tapped, `share` aims the intent at it and starts it, and the choice is then forgotten. That is the whole cause: the page has the information at the moment of the tap and never keeps it.

This matters because the list is short and cut by position. Take ten matches, A to J. Today the page shows A, B, C, D, E, F, G and then More. A user who always picks F finds it sixth on every visit. If two newly installed apps happen to be returned ahead of F, it moves to eighth place, the cut drops it, and the user has to go through the chooser for an app they use constantly.

With the new ordering, a tap on F makes the next page show F, A, B, C, D, E, G and More. A later tap on B gives B, F, A, C, D, E, G and More. The same seven apps are there, only the picked ones have moved. With three matches A, B, C and a last tap on C, the page shows C, A, B and More. If nothing has ever been picked, the remembered list is empty and the order is exactly the one the package manager gave.

The reordering has to happen before the cut, not inside the adapter. The adapter only receives what survives `subList`, so sorting there could never bring back an app that has slipped past seventh place. Doing it on the full result also leaves the existing comment about seven plus More correct, since the number of matches does not change.

I remember components, not packages. One package can offer several send activities, for example a direct message and a public post, and `share` already builds a `ComponentName` from the package and activity name to start exactly one of them. Matching by package would lift all of them together, which is not what the user tapped. Since the same component is now needed for starting and for comparing, I build it in one small helper so the two cannot drift apart. `flattenToString` gives a stable text for it, and a line break is a safe separator because neither part of a component name can contain one.

I considered keeping only the last pick. It is simpler, but someone who alternates between two apps would see one of them fall back to its old place after every tap. Counting uses per app would be the other extreme: it needs more stored data and reacts slowly when habits change. Three recent picks cover alternation and still leave at least four of the seven places in the system's own order, so the list stays mostly familiar. Because three is below seven, the cut can never remove a remembered app that is still installed.

The picks go into a private preferences file of their own, so they survive a restart and cannot collide with other settings. The editors open this page either with a path or with params, and none of them has to change; since the memory belongs to the app and not to a caller, a pick made after a collage also counts after a template. The stored text is tiny, so reading it while the page fills is acceptable, and writing with `apply` does not hold up the tap.

A few edge cases follow from this. A repeated pick must move to the front without being stored twice, so the old entry is taken out before the new one goes in. An uninstalled app simply matches no target and is skipped, though it holds one of the three slots until newer picks push it out; that seems harmless. The pick is stored only after `startActivity` returns, so a target that fails to start is not promoted.

One limit I accept: an app chosen through More is not remembered. The chooser is started without asking it to report the selection, and learning it would need a callback through a broadcast, which is a lot of machinery for this page. I also leave the visible list alone at the moment of the tap, because entries jumping about under the user's finger would be worse than waiting for the next time the page fills.

A test should pin down the order for no picks, one pick, and two picks with the latest first, and that the unpicked apps keep their relative order. It should also check that picking F, B, D and E in turn leaves E, D, B in front with F back among the rest, that a remembered app returned in eighth place or later still appears, and that a stored name with no matching activity changes nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.prisario.photoeditor.manager.params.ShareParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.photo.save.SaveProgressListener;
@@ -39,14 +42,20 @@
 
 /**
  * The editors' result page. Opened while the save task still runs, it shows the save progress and
- * then the saved picture; it lists the apps that take a shared picture (the last entry opens the
- * system's share sheet), sends the picture to the one tapped, and its home button ends the editing
+ * then the saved picture; it lists the apps that take a shared picture (the ones picked lately come
+ * first, the last entry opens the system's share sheet), sends the picture to the one tapped, and
+ * its home button ends the editing
  * (through the caller's home step, or back to the app's start screen).
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener, SaveProgressListener {
 
     /** How many apps are listed before the "More" entry. */
     private static final int MAX_TARGETS = 7;
+    /** How many picked apps are remembered; below MAX_TARGETS, so that all of them get listed. */
+    private static final int MAX_RECENT = 3;
+    /** The preferences that keep the picked apps, and the key of their list. */
+    private static final String RECENT_PREFS = "share_targets";
+    private static final String KEY_RECENT = "recent";
 
     /**
      * Never null after beforeSetContentView, which replaces a missing extra with new params.
@@ -154,6 +163,8 @@
         // MATCH_DEFAULT_ONLY keeps the activities that an implicit send could start, since those
         // declare the default category.
         List<ResolveInfo> targets = getPackageManager().queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY);
+        // Sorted before the cut below, so an app picked lately is listed wherever the system ranks it.
+        targets = recentFirst(targets);
         // At most seven apps are listed: ten matches give seven plus More, eight entries; three
         // matches give three plus More.
         targetList.setAdapter(new TargetAdapter(targets.subList(0, Math.min(MAX_TARGETS, targets.size()))));
@@ -179,9 +190,52 @@
             startActivity(Intent.createChooser(intent, getString(R.string.share)));
         } else {
             // Aims the intent at the chosen activity, so no chooser appears.
-            intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+            ComponentName component = componentOf(target);
+            intent.setComponent(component);
             startActivity(intent);
-        }
+            rememberTarget(component);
+        }
+    }
+
+    private static ComponentName componentOf(ResolveInfo target) {
+        return new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+    }
+
+    /** Puts the remembered apps in front, the latest pick first; the others keep their order. */
+    private List<ResolveInfo> recentFirst(List<ResolveInfo> targets) {
+        List<ResolveInfo> sorted = new ArrayList<>(targets.size());
+        List<ResolveInfo> rest = new ArrayList<>(targets);
+        for (String name : getRecentTargets()) {
+            for (ResolveInfo target : targets) {
+                if (name.equals(componentOf(target).flattenToString())) {
+                    sorted.add(target);
+                    rest.remove(target);
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    /** The flattened component names of the remembered apps, the latest pick first. */
+    private List<String> getRecentTargets() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void rememberTarget(ComponentName component) {
+        String name = component.flattenToString();
+        List<String> recent = getRecentTargets();
+        // A repeated pick moves to the front instead of being kept twice.
+        recent.remove(name);
+        recent.add(0, name);
+        recent = recent.subList(0, Math.min(MAX_RECENT, recent.size()));
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", recent))
+                .apply();
     }
 
     @Override
